The test driver's text clicking is fragile. When a label takes no clicks itself, as with a title inside a list row whose row carries the listener, clicking it silently does nothing and the test only fails later, far from the cause. When the text is missing, the failure says only which text was missing, not what the screen showed. Icons without text cannot be clicked at all. Waiting for server-loaded text takes hand-written conditions, and a timeout says only "timed out".

Clicks should reach the view that really takes them, and fail at once when nothing does. Failures should say what the screen shows and what was awaited.

Today `click(View root, String text)` asks the root for views whose text contains the string, keeps the first `TextView` whose text is exactly equal, calls `performClick()` on it and runs the main looper. If none matches it throws "no view shows " plus the text. `click(Activity, String)` just hands over the window's decor view. Everything tests do on a screen by text goes through this one method.

The first weakness is what `performClick()` does on a view that has no listener. It returns false and nothing else happens. In this app many visible labels are not the clickable thing. Rows of a `BaseQuickAdapter` list carry the listener on the item view, and the `TextView` with the title inside it is a plain, non-clickable child. So `click(screen, "武侠")` on a genre row finds the label, calls `performClick()` on it, gets false back, idles the looper and returns as if it had worked. The test then fails on an `AppDriver.started(...)` assertion or a title check, with nothing pointing at the click. A user tapping that label would hit the row, because the touch goes to the nearest clickable ancestor. The driver should do the same.

So after finding the matching `TextView`, I walk from it up through its parents and click the first view whose `isClickable()` is true. A view with an `OnClickListener` is clickable, because setting a listener makes it so. Every view the present code clicks successfully is therefore still the view clicked, and the walk only changes the cases that are no-ops today. I stop the walk at the root the caller passed. A click scoped to a dialog's decor view or to one list item must not climb into whatever happens to hold that root. If nothing up to the root takes a click, I throw an `AssertionError` that names the text. A click that cannot happen is a test bug, and it is better reported at the click than three assertions later. This sharpens the driver and does not loosen any check.

I check `isClickable()` and not `isEnabled()`. `performClick()` calls the listener of a disabled view too, and tests may lean on that today. Refusing disabled views would change what working callers get, and the task does not ask for that.

The second weakness is the failure message. "no view shows 关闭" leaves the reader guessing whether the dialog never opened, the text is different, or the view is hidden. I add a collector that returns the non-empty texts under a root, depth first. It skips children whose visibility is not `VISIBLE`, which is probably how `findViewsWithText` itself descends through a `ViewGroup`, so the list matches what the lookup could have seen. The missing-text error becomes "no view shows 关闭; shown: " followed by that list. For a dialog showing only "确定" and "取消" it reads "no view shows 关闭; shown: [确定, 取消]". The old text stays as the prefix, so anyone matching on it still matches. The collector is public because the same list is useful in a test's own assertion messages. It does not replace `tip()`, which deliberately looks at every `TextView` in the dialog, visible or not. Changing `tip()` would change what `TestFragmentTest` compares against.

The third gap is screens whose content arrives from the config server. Tests now have to spell out `waitFor(() -> ...)` with their own lookup before they can click. A click that first waits until the text is shown and then clicks it covers the common case. Its timeout message carries the same "shown:" list, computed when the timeout happens rather than when the wait starts. That needs the wait loop to take a message supplier. So I move the loop into a private method that takes a `Supplier<String>` and the condition. `waitFor(BooleanSupplier)` keeps its exact behaviour and message "timed out" by passing a constant supplier. A new `waitFor(String what, BooleanSupplier)` yields "timed out waiting for " plus the description. The loop body stays as it is: idle, advance the looper 100 ms, sleep 20 ms, 30 s overall. Callers that pass a single lambda still resolve to the one-argument form, because the overloads differ in arity.

I then use the described form inside the driver itself. `followWhenStarted` now says which activity was expected to start a screen. `item` says which position of the list never got a view holder. Both are the driver's own waits, and both currently produce the bare "timed out". What they wait for and how long are unchanged. Only the text of the error differs.

The fourth gap is views without text: image buttons, back arrows, icons in the top bar. Nothing in the driver can click those, so tests fall back to `findViewById(...).performClick()` and lose the idle and the clickable-ancestor handling. I add `click` overloads taking a resource id, for a root view and for an activity. They look the id up under the root and throw "no view has id 0x..." with the id in hex when it is missing. Hex rather than a resource entry name, because looking up a name for a bogus id would itself throw and hide the real message. Then they go through the same ancestor walk and idle. The int overloads cannot collide with the existing `String` ones, so `click(quiz, "关闭")` resolves as before.

Checks by text also belong with this. `shows(root, text)` answers whether a view under the root shows exactly that text, using the same lookup the click uses. The lookup moves into a private helper so that clicking, waiting and checking agree on what "shows" means. `assertShows` turns a false answer into an `AssertionError` that again lists what is shown, which a bare `assertTrue` cannot do. Each comes with an activity form that uses the decor view, as `click` already does.

I keep the lookup exactly as it is: `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, then exact `contentEquals` on `TextView`s, first match wins. The tempting alternative is to reuse `find(root, TextView.class)` for the lookup. That would also match views inside `GONE` containers, and those are clicks a user cannot make. The collector for messages walks the tree itself for the same reason instead of reusing `find`.

Some edge cases. When the root is itself the matching clickable view, the walk returns at once. When the match sits directly under a non-clickable root, the walk reaches the root, finds it not clickable and throws. It does not go on to the root's parent. After any click the driver still runs `idle()`. That matters beyond the screen's own posted work: ButterKnife's debouncing listener switches clicks back on through a posted call, and `reset()` only patches that across tests, not between two clicks in one test.

Take the genre list again. Clicking "武侠" under the list item's view today calls `performClick()` on the label and returns false. Under the new lines the walk moves from the label to the item view, which the adapter made clickable, and clicks it, so the list screen is actually started. In the second example a dialog shows "确定" and "取消" and the test clicks "关闭". Today that throws "no view shows 关闭". Now it throws "no view shows 关闭; shown: [确定, 取消]".

Tests of the driver itself should pin down four things. Clicking a label inside a clickable row triggers the row's listener. Clicking a label with no clickable ancestor up to the root throws at once. A missing text lists the visible texts and leaves out those under a `GONE` parent. Waiting for text that a posted runnable sets later clicks it once it appears. The existing callers need no change, because every signature they use keeps its meaning.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -146,10 +147,20 @@
 
     /** Runs the main looper, with real time passing, until the condition holds (30 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /** As waitFor, but a timeout says what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> "timed out waiting for " + what, condition);
+    }
+
+    /** The loop behind waitFor; the failure is built only on timeout, so it can tell the state then. */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             idle();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -163,7 +174,8 @@
 
     /** Waits until the activity starts another one (after an answer of the server, say). */
     public static <T extends Activity> T followWhenStarted(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start a screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return follow(from);
     }
 
@@ -171,22 +183,91 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the first view under root showing exactly this text. */
+    /**
+     * Clicks the first view under root showing exactly this text; when that view takes no clicks
+     * itself (a label in a list row, say), clicks its nearest ancestor up to root that does.
+     */
     public static void click(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + "; shown: " + texts(root));
+        }
+        clickable(root, view, "the view showing " + text).performClick();
+        idle();
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view with this id under root, or its nearest clickable ancestor: for icons without text. */
+    public static void click(View root, int id) {
+        View view = root.findViewById(id);
+        String name = "0x" + Integer.toHexString(id);
+        if (view == null) {
+            throw new AssertionError("no view has id " + name);
+        }
+        clickable(root, view, "the view " + name).performClick();
+        idle();
+    }
+
+    public static void click(Activity activity, int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until a view under root shows this text (once the server answered, say), then clicks it. */
+    public static void clickWhenShown(View root, String text) {
+        await(() -> "timed out waiting for a view showing " + text + "; shown: " + texts(root),
+                () -> shows(root, text));
+        click(root, text);
+    }
+
+    public static void clickWhenShown(Activity activity, String text) {
+        clickWhenShown(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether a view under root shows exactly this text, as click looks for it. */
+    public static boolean shows(View root, String text) {
+        return findText(root, text) != null;
+    }
+
+    public static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Asserts that a view under root shows exactly this text; a failure tells what is shown instead. */
+    public static void assertShows(View root, String text) {
+        if (!shows(root, text)) {
+            throw new AssertionError("expected a view showing " + text + "; shown: " + texts(root));
+        }
+    }
+
+    public static void assertShows(Activity activity, String text) {
+        assertShows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first view under root showing exactly this text, or null. */
+    private static TextView findText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-                view.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no view shows " + text);
-    }
-
-    public static void click(Activity activity, String text) {
-        click(activity.getWindow().getDecorView(), text);
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor up to root that does. */
+    private static View clickable(View root, View view, String what) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (at == root || !(at.getParent() instanceof View)) {
+                throw new AssertionError(what + " takes no click, nor does anything around it");
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     /** The window of the dialog shown last. */
@@ -210,7 +291,8 @@
 
     /** The view of the list's item at this position, once it is laid out. */
     public static View item(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("the list's item at " + position,
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -245,6 +327,27 @@
         }
     }
 
+    /** The non-empty texts shown under root, depth first, leaving out what is not visible. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    collectTexts(group.getChildAt(i), texts);
+                }
+            }
+        }
+    }
+
     /** The views of this type under root, depth first. */
     public static <V extends View> ArrayList<V> find(View root, Class<V> type) {
         ArrayList<V> found = new ArrayList<>();
